When sign-up fails validation, the result dialog only shows a message if the server uses one of four exact texts for the email, Facebook, Twitter or LinkedIn fields. Any other wording for those fields, and any error for another field, is dropped without a trace. If nothing matches, the user sees only "Some data error is occured" and has no idea what to fix. The dialog should show every validation message the server sends, as the server words it. The four known fields should still come first in their current order, and the generic text should appear only when the reply carries no message at all.

The validations part of the handler reads the first validations element and runs four guarded checks, one each for email, facebook_url, twitter_url and linkedin_url. Each check asks xmlParser.getValue for that tag and compares the result with one hard-coded sentence. A match is appended to errorMessage, separated by a newline. A mismatch is ignored, and so is a NullPointerException, which the comments say getValue may throw when the tag is absent. Whatever has built up ends in errorMsg. If that is empty, the dialog shows "Some data error is occured"; otherwise it shows the collected lines.

That has two gaps. First, a known field is reported only when the server's text matches the app's copy character for character. If the wording on the server changes at all, the message disappears. Second, the handler never looks at any child of the validations element other than those four tags. A server that rejects, say, a phone number or a name under some other tag produces a dialog with nothing but the generic text. The user is told something failed but not what. The comment above the Facebook check already admits the first gap.

What I want is for the dialog to show everything the validations element says. The four known fields keep their present order, email, then Facebook, Twitter and LinkedIn, so that the common combinations look the same as today. Every other field the server includes follows in document order. Each message is shown as the server wrote it, trimmed. The generic text stays as the fallback when no field carries any text.

The four try blocks are nearly identical, and the linkedin one has its own errorMsg juggling so that an exception there doesn't lose the earlier lines. I don't want to copy that pattern again for unknown fields. I'll move the two repeated pieces into small private static helpers. One reads a field's message through getValue and turns the NullPointerException into an empty string. The other joins a message onto the text so far, leaving the text alone when the message is blank and adding a newline only when something is already there. The four known tags go into a private static array, so the order lives in one place and the same list can be used to skip those tags when walking the other children. None of these names are visible outside the class. Sign_in still builds the handler with its one-argument constructor, and the test still just calls run().

I considered keeping the exact-text comparisons for the known fields and only adding the catch-all for unknown ones. That would leave the first gap open, and a known field with new wording would still vanish while an unknown field with arbitrary wording would show. That is backwards. Showing whatever text the server puts under a known tag is simpler and consistent. A reply that uses the current exact sentences still produces exactly the same dialog text, because trimming those sentences changes nothing.

For the unknown fields I'll walk validationElement.getChildNodes(). I keep only element nodes, since whitespace between tags comes back as text nodes, and skip any whose node name is in the known list so that a field never appears twice. For each remaining element I append its getTextContent(). This uses the org.w3c.dom API the file already works with. The only new import is org.w3c.dom.Node, for the node type constant and the node interface. I deliberately don't reuse getValue for these. Its behaviour is defined by the reader class, and it is probably a first-match lookup by tag name, which isn't what I want when I already hold the node.

There are a few edge cases. An empty tag such as an empty twitter_url element yields empty or whitespace text, and the join helper ignores it, so it neither adds a stray newline nor hides the generic fallback. If getValue returns null instead of throwing, the join helper treats null as blank. Before, that case threw from the equals call and was caught, so the result is the same. A nested element under an unknown field contributes its whole text content. That seems the right reading for a message element, and I don't expect the server to nest there. Only the first validations element is read, as today.

With the exception handling now inside the read helper, the separate errorMsg variable has no purpose. The final setText can read errorMessage directly. The comment about one missing tag not skipping the rest stays true, because each field is read and guarded independently. I'll move that idea into the helper's javadoc rather than repeat it inside the loop.

Two comments become false and need mending. The header says a validations element overrides the text "with the known field errors"; it will now override it with every field error listed, known fields first. The comment about assignment rather than append no longer applies, because the join helper handles the first line. Its example of email and Twitter errors giving the email line, a newline, then the Twitter line is still accurate, so I keep that example on the loop over known fields. The comment that errorMessage starts empty so that the first message stands alone is still true.

Take a reply whose validations element contains an email tag reading "Email Id already exists." and a twitter_url tag reading "Please enter valid Twitter URL.". Today the dialog shows those two sentences on two lines, and it will show exactly the same after the change. Now take a reply whose validations element holds only a tag named mobile with the text "Please enter valid mobile number.". Today none of the four checks match, errorMsg stays empty and the dialog shows "Some data error is occured". After the change the child walk finds mobile, sees it is not a known field, and the dialog shows "Please enter valid mobile number.".

As a third example, an email tag reading "This email is already registered." currently falls through every check and produces the generic text. After the change that sentence is shown. If the same reply also had a facebook_url error with the current wording, the email sentence would come first and the Facebook line would follow after a newline.

Nothing outside the validations branch changes. The success path, the Setting_master inserts, the signUpSucceeded flag that the close and OK listeners read, the non-cancelable dialog and the final show() are untouched. A validations element still replaces any success text, so if the server somehow sent both a success status and validations, the dialog would still show the validation text as it does now.

A test should pin down the cases above. Known fields with the existing sentences must keep their order and newline joining. Reworded text under a known field must be shown rather than dropped. An unknown field must be appended after the known ones in document order. Empty or whitespace-only tags must add nothing. A validations element with no text anywhere must still give "Some data error is occured". The existing test that runs the handler against the sign-up form probably uses one of the current exact messages or a success reply. Either way its dialog text should be unchanged, but that test's fixtures still have to be checked.

@@ -3,9 +3,9 @@
  * signIn.signUpReply as XML and shows one non-cancelable result dialog. A message element with
  * status success sets signUpSucceeded and shows a confirmation text chosen by AppConfig.isPublic.
  * In that case it also stores the company settings in Setting_master when none exist for the
- * company auth number. A validations element then overrides the text with the known field errors,
- * and the dialog's close and OK listeners read signUpSucceeded to decide whether to finish
- * Sign_in.
+ * company auth number. A validations element then overrides the text with every field error it
+ * lists, known fields first, and the dialog's close and OK listeners read signUpSucceeded to
+ * decide whether to finish Sign_in.
  */
 package com.cybevan.contacts;
 
@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.quabetra.AppConfig;
@@ -24,6 +25,14 @@
 
 class SignUpResponseHandler implements Runnable {
     final Sign_in signIn;
+
+    /**
+     * Validation fields read before any other field, in this order; messages under any other tag
+     * of the validations element follow in document order.
+     */
+    private static final String[] KNOWN_VALIDATION_FIELDS = {
+        "email", "facebook_url", "twitter_url", "linkedin_url"
+    };
 
     SignUpResponseHandler(Sign_in sign_in) {
         this.signIn = sign_in;
@@ -46,6 +55,38 @@
     private static String sqlNumber(String value) {
         String text = value.trim();
         return text.matches("-?\\d+") ? text : sqlText(value);
+    }
+
+    /**
+     * Joins a validation message onto the text so far: the first message stands alone and later
+     * ones follow on new lines. A null or blank message leaves the text unchanged.
+     */
+    private static String appendMessage(String current, String message) {
+        if (message == null || message.trim().equals("")) {
+            return current;
+        }
+        return current.equals("") ? message.trim() : current + "\n" + message.trim();
+    }
+
+    /**
+     * Reads the message under one validation tag. getValue may throw a NullPointerException when
+     * the tag is absent; that counts as no message, so one missing tag doesn't skip the rest.
+     */
+    private static String fieldMessage(XmlResponseReader xmlParser, Element validationElement, String tag) {
+        try {
+            return xmlParser.getValue(validationElement, tag);
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    private static boolean isKnownField(String tag) {
+        for (String known : KNOWN_VALIDATION_FIELDS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,62 +137,24 @@
         String errorMessage = "";
         if (validationNodes.getLength() > 0) {
             Element validationElement = (Element) validationNodes.item(0);
-            try {
-                // getValue may throw a NullPointerException when a tag is absent. Each check
-                // is guarded separately so one missing tag doesn't skip the rest.
-                if (xmlParser.getValue(validationElement, "email").equals("Email Id already exists.")) {
-                    // Assigned rather than appended, since this is the first check; for example,
-                    // email and Twitter errors together give the email line, a newline, then the
-                    // Twitter line.
-                    errorMessage = "Email Id already exists.";
+            // The known fields come first, in a fixed order, each with the server's own wording;
+            // for example, email and Twitter errors together give the email line, a newline, then
+            // the Twitter line.
+            for (String field : KNOWN_VALIDATION_FIELDS) {
+                errorMessage = appendMessage(errorMessage, fieldMessage(xmlParser, validationElement, field));
+            }
+            // Any other field the server reports follows in document order, so its message is
+            // shown rather than dropped.
+            NodeList fieldNodes = validationElement.getChildNodes();
+            for (int i = 0; i < fieldNodes.getLength(); i++) {
+                Node fieldNode = fieldNodes.item(i);
+                if (fieldNode.getNodeType() == Node.ELEMENT_NODE && !isKnownField(fieldNode.getNodeName())) {
+                    errorMessage = appendMessage(errorMessage, fieldNode.getTextContent());
                 }
-            } catch (NullPointerException e) {
-                // Ignore
-            }
-            try {
-                // Only the exact message text counts; any other wording for this field is dropped
-                // without a trace.
-                if (xmlParser.getValue(validationElement, "facebook_url").equals("Please enter valid Facebook URL.")) {
-                    if (!errorMessage.equals("")) {
-                        errorMessage = errorMessage + "\nPlease enter valid Facebook URL.";
-                    } else {
-                        errorMessage = "Please enter valid Facebook URL.";
-                    }
-                }
-            } catch (NullPointerException e) {
-                // Ignore
-            }
-            try {
-                if (xmlParser.getValue(validationElement, "twitter_url").equals("Please enter valid Twitter URL.")) {
-                    if (!errorMessage.equals("")) {
-                        errorMessage = errorMessage + "\nPlease enter valid Twitter URL.";
-                    } else {
-                        errorMessage = "Please enter valid Twitter URL.";
-                    }
-                }
-            } catch (NullPointerException e) {
-                // Ignore
-            }
-            // Only errorMsg reaches the view. It holds the messages found so far, so if the linkedin
-            // check throws, the earlier messages are still shown.
-            String errorMsg = errorMessage;
-            try {
-                if (xmlParser.getValue(validationElement, "linkedin_url").equals("Please enter valid Linkedin URL.")) {
-                    if (!errorMessage.equals("")) {
-                        errorMessage = errorMessage + "\nPlease enter valid Linkedin URL.";
-                    } else {
-                        errorMessage = "Please enter valid Linkedin URL.";
-                    }
-                    errorMsg = errorMessage;
-                } else {
-                    errorMsg = errorMessage;
-                }
-            } catch (NullPointerException e) {
-                // Ignore
             }
             // A validations element replaces any success text set above; with no message found
             // the generic text is shown.
-            textView.setText(errorMsg.equals("") ? "Some data error is occured" : errorMsg);
+            textView.setText(errorMessage.equals("") ? "Some data error is occured" : errorMessage);
         }
         // Shown in every path; the success and validation branches only change its text.
         dialog.show();
